ModalContext can already run every operation in the calling thread instead of a worker thread. A static switch controls this, but nothing outside the package can set it, so the mode cannot be used in practice. It is needed to step through an operation in a debugger, or where forking gets in the way.

Clients should be able to turn forking off and back on at run time, and query the current setting. A nested operation must still work while forking is off. Today it fails with "No modal context" because no worker thread exists.

The forking decision in internalExecute rests on two conditions: the caller's fork argument and the static fgRunInSeparateThread. When the flag is false the else branch runs operation.internalStart(pm) in the calling thread and informs the listener. The field comment even describes this mode: "When false, fork is ignored and every operation runs in the calling thread." But the field is protected, the constructor is private, and no method writes it. Only code in the same package could reach it, so for the windows and dialogs that call execute the mode effectively does not exist.

The obvious first step is a public static accessor pair. I want the setter to return the previous value, so a test or a debugging hook can switch forking off around a block and restore whatever was there before. A plain void setter would force callers to read the getter first. The getter is named to match the setter rather than using an "is" form. Making the field public would be simpler, but it would hand out write access to a raw static with no place to document the semantics.

The flag may be flipped from any thread while another thread is inside execute. It is read once per execute call, so a change simply applies to the next call. A worker that has already started keeps running in its own thread, and the setter's comment should say so. I also mark the field volatile, matching how fContinueEventDispatching is treated, so a change made on one thread is seen by the display thread without any other synchronisation.

The part that makes the mode actually usable is executeNested. Today it fetches getCurrentModalContext() and asserts it is non-null. Only a ModalContext worker thread satisfies that. Callers such as ApplicationWindow, ProgressMonitorDialog and WizardDialog call executeNested(op, pm, null) when an operation is started while another one is already running. With forking off, the enclosing operation runs on the display thread, so there is no ModalContext thread. The nested call would then trip the assertion "No modal context if active for this thread". So when mc is null and forking is off, executeNested should run the operation inline with the caller's monitor and inform the listener, the same way the non-forking branch of internalExecute does.

In that inline case there is no context monitor to fall back on, so pm must not be null. I assert that with a message rather than passing null into internalStart. When a real context exists, the current behaviour stays exactly as it is: the wrapper-chain check via canProgressMonitorBeUsed, or the fallback to mc.fProgressMonitor. When forking is on and no context exists, the original assertion still fires with its original text. The comment above that assertion currently says the call "must be called from inside a running forked operation". With the new branch that is only true while forking is on, so I reword it.

Two examples. First, setRunInSeparateThread(false) followed by execute(ctx, op, true, pm, display). The flag is false, so internalExecute takes the else branch, calls op.internalStart(pm) on the display thread and informs the listener. No worker is created, and internalBlock is never entered. The call returns true as the previous value, so a later setRunInSeparateThread(true) restores the default. Second, executeNested(op2, pm, null) in that same state. Today mc is null and the assertion fails. With the new lines, op2.internalStart(pm) runs directly and returns normally.

Beyond the field, executeNested and the new accessors, the class comment should mention that forking can be switched off globally. A reader of execute's contract would otherwise be surprised when fork=true does not create a thread. Default behaviour is unchanged: the flag still starts as true, and none of the existing calls to execute, executeNested or canProgressMonitorBeUsed see a difference unless someone calls the setter.

A test should pin down four things. The setter returns the prior value. With the flag false, an operation passed with fork=true runs on the calling thread, so Thread.currentThread() inside it is not a ModalContext. executeNested without a context succeeds while the flag is false and still asserts while it is true. Restoring true brings back the worker thread.

@@ -23,6 +23,10 @@
  * <p>
  * #executeNested may be called by the running operation to run a nested
  * operation within the current modal context.
+ * <p>
+ * Forking can be switched off globally with #setRunInSeparateThread; every
+ * operation, including nested ones, then runs in the calling thread. This is
+ * mainly useful for debugging.
  */
 public class ModalContext extends Thread {
 	/**
@@ -48,8 +52,10 @@
 	protected static int        fgModalLevel= 0;
 	/**
 	 * When false, fork is ignored and every operation runs in the calling thread.
+	 * Changed through setRunInSeparateThread, possibly from another thread than the
+	 * one calling execute, so writes must be visible across threads.
 	 */
-	protected static boolean    fgRunInSeparateThread= true;
+	protected static volatile boolean fgRunInSeparateThread= true;
 	protected IListener         fListener;
 /**
  * Create a new ModalContext. The context, the operation and the IListener
@@ -139,8 +145,16 @@
 }
 public static void executeNested(IOperation operation, IProgressMonitor pm, IListener listener) throws OperationFailedException {
 	ModalContext mc= getCurrentModalContext();
-	// Only the worker thread of a forked context is a ModalContext, so this must be called from
-	// inside a running forked operation.
+	if (mc == null && !fgRunInSeparateThread) {
+		// Forking is switched off, so the enclosing operation runs in this thread without a
+		// context; run the nested one the same way with the caller's progress monitor.
+		Assert.isTrue(pm != null, "A progress monitor is required to nest an operation while forking is switched off.");
+		operation.internalStart(pm);
+		informListener(listener, operation);
+		return;
+	}
+	// While forking is switched on only the worker thread of a forked context is a ModalContext,
+	// so this must be called from inside a running forked operation.
 	Assert.isTrue(mc != null, "No modal context if active for this thread. Can't nest operation's execution");
 	// A caller-supplied monitor must be the context's own monitor or wrap it, so that its progress
 	// still reaches the context.
@@ -164,6 +178,26 @@
  */
 public static int getModalLevel() {
 	return fgModalLevel;
+}
+/**
+ * Returns whether execute honours a fork request by running the operation in a
+ * separate worker thread.
+ */
+public static boolean getRunInSeparateThread() {
+	return fgRunInSeparateThread;
+}
+/**
+ * Sets whether execute honours a fork request. When set to false every operation
+ * runs in the calling thread, which makes it easier to step through an operation
+ * in a debugger. The setting applies to the next call of execute; a worker thread
+ * that is already running is not affected.
+ * @param runInSeparateThread true to allow worker threads, false to run inline
+ * @return the previous setting, so that callers can restore it
+ */
+public static boolean setRunInSeparateThread(boolean runInSeparateThread) {
+	boolean previous= fgRunInSeparateThread;
+	fgRunInSeparateThread= runInSeparateThread;
+	return previous;
 }
 private static void informListener(IListener listener, IOperation op) {
 	if (listener != null)
